In the Global settings dialog, edits and deletions are only pending until Save is pressed, yet Close and the window's own close button discard them without a word. That is easy to miss with Delete, because the row disappears at once as if it were gone for good. Closing with unsaved work should name the settings affected and let the user save, discard or stay in the dialog; a failed save must keep it open. With nothing pending it should close straight away. If a cell refuses its typed value, neither Save nor closing should go ahead.

The dialog works on an in-memory model, and only Save writes it: CMDSave calls model.save, then context.commit, then setValues to reload. Delete, as the header comment says, takes the row out of the model and writes nothing itself. Everything between two saves is therefore a pending state that exists only in the open window.

Nothing guards that state on the way out. The Close button's listener is a bare dispose(), and the default close operation is DISPOSE_ON_CLOSE, so the title bar button does the same. Neither looks at the model. A user who removes a setting, sees it vanish and presses Close has every reason to believe it is deleted, while the stored row is untouched. These are program-wide preferences, so a wrong belief about them can affect more than the person who made the edit.

One remedy would be to have Delete write immediately. I reject that: it would make one button commit while cell edits still wait for Save, and it would take away the chance to back out of a mistaken deletion by closing. The present split between editing and saving is sensible. What is missing is a question at the moment when pending work is about to be dropped.

To ask it only when needed I have to know whether anything differs from what is stored. A dirty flag set from a table model listener is the obvious route, but it depends on exactly which events DBTableModel fires, and setData and addRow probably fire some too, so the flag would need suppressing during loads. It would also stay set after a user types a value and then puts the old one back. Comparing contents avoids both problems: I keep the name and value of each row as of the last load and compare them with the rows on closing.

The snapshot belongs at the end of setValues, because that method runs for every load, including the reload after a commit. After a successful Save the reference therefore moves on by itself and Close has nothing to ask. The blank last row that addRow(-1) puts back must not count as a setting, so rows whose two cells are both empty are left out of the snapshot and of the comparison. Null and the empty string count as the same text, since opening an empty cell and leaving it again may well turn one into the other.

The comparison can also say what is pending, which matters more than a bare yes or no because of how Delete looks. I start with a copy of the loaded rows and strike out each current row that matches one. Current rows without a match are new or changed. Loaded rows left over are deleted, unless their name is already among the new or changed ones, in which case they are just the old half of a changed value. I show names only, because that is enough to recognise the work.

Take loaded rows COLOR = red and SIZE = 10. The user deletes SIZE and presses Close. Today dispose() runs and SIZE is back the next time the rows are loaded. With the comparison, COLOR is struck out, SIZE is left over, and the question contains "Deleted: SIZE". Yes saves and closes, No closes without saving, and Cancel returns to the table.

Now take the same two rows with SIZE changed to 12. The row SIZE, 12 has no match, so the text says "New or changed: SIZE". The leftover SIZE, 10 shares that name and is not reported as deleted. If the user sets the value back to 10, both rows match, the text is empty and the dialog closes at once. Renaming SIZE to WIDTH gives one line of each kind, which is a fair description of the outcome.

A cell still being edited needs care. CMDSave already stops an open edit, because a value being typed is not yet in the model, but it ignores the boolean that stopCellEditing returns. When an editor refuses its value, saving carries on without it. Closing needs the same step before it compares, otherwise a half-typed change would go unnoticed, so I put it in one helper that reports whether the edit has ended. Both paths stop when it has not. The user can correct the value, or normally cancel the cell edit with Escape, and then go on.

Answering Yes must not close a dialog whose save has failed. CMDSave at present catches the exception, shows "Error saving the global settings" and returns nothing, so a caller cannot tell the outcomes apart. I let it return a boolean: true after the reload, false from the catch block and after a refused cell. The Save button's lambda can ignore the result and compiles as before. If the commit succeeds but the reload throws, the result is false and the dialog stays open behind the message, which is the cautious side to be on.

For the title bar button I switch to DO_NOTHING_ON_CLOSE and have a window listener call the same method as the Close button. Without that switch Swing would dispose the dialog after the listener returns, whatever the user answered. Dismissing the question itself with its own close button yields neither Yes nor No, so I treat every other answer as Cancel and keep the window open.

Callers are not touched by any of this. The supervisor's Software window opens the dialog with ingen.oasis.core.global.Configure.activate(Software.this), and that signature stays the same. The dialog is application modal as before, so the visible differences are the question on closing and the stop on a refused cell. A very long list of pending names would make a tall message box, but I accept that for a table that is probably edited a few rows at a time.

A test should pin down the comparison first: no text right after a load, one deleted name, one changed value, a value changed and restored, a new row typed into the blank line, and a rename. Beyond that, the closing path deserves a check that a failing save leaves the dialog open, that No disposes it without calling save, and that a successful Save followed by Close asks nothing. The message box makes the closing path awkward to automate, so those cases may have to be tried by hand.

@@ -3,7 +3,8 @@
  * kept at the end for a new setting. activate gets a context from UserLogin, builds the dialog,
  * loads the rows and shows it. Save ends any open cell edit, saves the model on the context's
  * connection, commits and reloads. Delete only removes the selected row from the model and writes
- * nothing itself.
+ * nothing itself. Close and the window's own close button compare the model with the rows last
+ * loaded and, if anything is pending, name the settings and ask whether to save them.
  */
 package ingen.oasis.core.global;
 
@@ -20,9 +21,17 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -42,6 +51,8 @@
 	JButton cmdSave = new JButton("Save");
 	JButton cmdDelete = new JButton("Delete");
 	JButton cmdClose = new JButton("Close");
+	// Name and value of each setting as of the last load, to tell what is not saved yet.
+	List<List<String>> loadedRows = new ArrayList<>();
 
 	public static void activate(Component cmp)
 	{
@@ -66,7 +77,16 @@
 	{
 		super(owner, "Global settings", ModalityType.APPLICATION_MODAL);
 		this.context = context;
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// CMDClose decides whether the dialog really closes, also for the title bar button.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				CMDClose();
+			}
+		});
 		model.addColumn("Setting", 0, true);
 		model.addColumn("Value", 1, true);
 		// The factory and auto-add turn the blank last row into a new CHSC_PREFERENCES row once it
@@ -82,7 +102,7 @@
 		getContentPane().add(pnlButtons, BorderLayout.SOUTH);
 		cmdSave.addActionListener(e -> CMDSave());
 		cmdDelete.addActionListener(e -> CMDDelete());
-		cmdClose.addActionListener(e -> dispose());
+		cmdClose.addActionListener(e -> CMDClose());
 	}
 
 	void setValues() throws Exception
@@ -92,14 +112,16 @@
 		// setData replaces all rows, so the blank row has to be added again after each load,
 		// including the reload after Save.
 		model.addRow(-1);
-	}
-
-	void CMDSave()
+		loadedRows = getRows();
+	}
+
+	/** Returns true if everything was saved and reloaded. */
+	boolean CMDSave()
 	{
 		// A value still being typed in a cell is not yet in the model, so stopping the edit first
 		// keeps it in what gets saved.
-		if (table.isEditing())
-			table.getCellEditor().stopCellEditing();
+		if (!endEdit())
+			return false;
 		try
 		{
 			model.save(context.getAnyConnection());
@@ -107,11 +129,76 @@
 			// Reloading after the commit shows the rows as stored and brings back the blank last
 			// row.
 			setValues();
+			return true;
 		}
 		catch (Exception ex)
 		{
 			Message.msg(this, "Error saving the global settings", ex);
-		}
+			return false;
+		}
+	}
+
+	void CMDClose()
+	{
+		if (!endEdit())
+			return;
+		String pending = pendingChanges();
+		if (!pending.isEmpty())
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+				"These settings are not saved yet:\n" + pending + "Save them before closing?",
+				getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			// Cancel and closing the question itself both go back to the table.
+			if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION)
+				return;
+			if (answer == JOptionPane.YES_OPTION && !CMDSave())
+				return;
+		}
+		dispose();
+	}
+
+	/** Ends an open cell edit; false if the cell refuses its value and stays open. */
+	boolean endEdit()
+	{
+		return !table.isEditing() || table.getCellEditor().stopCellEditing();
+	}
+
+	/** One line for each setting that differs from the last load, empty if there is none. */
+	String pendingChanges()
+	{
+		List<List<String>> gone = new ArrayList<>(loadedRows);
+		Set<String> written = new LinkedHashSet<>();
+		for (List<String> row : getRows())
+			if (!gone.remove(row))
+				written.add(row.get(0));
+		StringBuilder text = new StringBuilder();
+		for (String name : written)
+			text.append("New or changed: ").append(name).append('\n');
+		// A changed value also leaves its old row in gone, but that is not a deletion.
+		for (List<String> row : gone)
+			if (!written.contains(row.get(0)))
+				text.append("Deleted: ").append(row.get(0)).append('\n');
+		return text.toString();
+	}
+
+	/** Name and value of each row in the model, without blank rows. */
+	List<List<String>> getRows()
+	{
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < model.getRowCount(); i++)
+		{
+			String name = cellText(i, 0);
+			String value = cellText(i, 1);
+			if (!name.isEmpty() || !value.isEmpty())
+				rows.add(Arrays.asList(name, value));
+		}
+		return rows;
+	}
+
+	String cellText(int nRow, int nColumn)
+	{
+		Object value = model.getValueAt(nRow, nColumn);
+		return value == null ? "" : value.toString();
 	}
 
 	void CMDDelete()
